In DeviceAlarmState, the status indices that make up each alarm are written out as bare numbers twice, once in the getter and again in the setter. For call and zone that means repeating whole lists, and nothing keeps the two copies in step. If they drift, an alarm could be switched on and still read as off. The index that zone shares with PIR detection is also easy to miss. Each alarm's indices should be stated in one place that both reading and writing rely on, with the sharing made plain. Existing methods, results and stored values must stay exactly as they are.

Every alarm in this class is a getter and setter pair over fixed positions in a QvAlarmStatus. Motion reads index 2 and writes index 2, tamper uses 18, cry detection 21, human detection 23 and PIR detection 6. Call needs 19 and 20 together, and zone needs 6, 16, 34, 35, 36 and 37. In each case the numbers are typed out once in the reading method and once more in the writing method, with a good stretch of the class between the two.

The numbers agree today, so I am not chasing a wrong result. What bothers me is that the agreement is a matter of care alone. If someone adds an index to the zone getter and forgets the setter, setEnableZone(true) leaves that index untouched, and isEnableZone can go on returning false after being told to switch on. The opposite slip is quieter still: the setter writes a position that the getter never checks. Neither mistake fails to compile.

That matters because of how the class is used. The presenter toggles by calling state.setEnableZone(!state.isEnableZone()), and does the same for call and the others. A toggle of that shape only works if the setter writes everything the getter looks at. With a mismatch the switch would stick: each press reads false, asks for true, and reads false again. So the pairing between the two lists is a real invariant, and the code should hold it by construction.

The second awkward point is index 6. It is the whole of PIR detection and also one sixth of zone. The comment inside isEnableZone explains this, but setEnablePirDetection and setEnableZone each just pass a literal 6, and nothing there tells the reader that it is the same position on purpose. Anyone tidying the numbers could take the overlap for a typing error.

My plan is to declare one group of indices per alarm at the top of the class and have both methods of the pair use it. Two small private helpers do the work. One returns true only if every index in a group is on, and the other writes one value to every index in a group. Single-index alarms become groups of one, so all seven alarms follow the same path and I need no separate case for call and zone. The shared position gets its own constant, PIR_INDEX, which appears in both the PIR_DETECTION and ZONE groups.

I considered naming each number and leaving the method bodies as they are. That would explain the numbers, but the zone getter and setter would still carry six names each, and one could still be left out of either list. The names help the reader without securing the invariant. Grouping covers both, and it shortens the two long zone bodies to a line apiece.

Another route is to skip the per-index calls and test the long against a mask for each alarm. I don't want that. This class always goes through getStatus and setStatus, and how an index maps to a position in the long is the business of QvAlarmStatus. Working out masks here would duplicate that mapping on an assumption I would first have to check, and the value ends up in the Device, so a wrong guess would be saved.

I also thought about a public enum of alarms with a single pair of methods taking the alarm as an argument. It would read well, but it gives callers a second way to do what they already do through the named methods, and nobody needs it at present. The groups and helpers therefore stay private, and every public method keeps its name, parameter and return type.

Call makes a good check on the partial case. Suppose index 19 is on and 20 is off. The present expression evaluates true && false and isEnableCall returns false. With the helper, the loop passes 19, finds 20 off and returns false as well. A toggle then calls setEnableCall(true), which today writes true to 19 and 20. The group version walks CALL, which holds 19 and 20, and makes the same two writes, so the next read gives true.

Zone with the shared index is the other case worth tracing. Start with all six zone indices on and call setEnablePirDetection(false). Index 6 goes off while 16 and 34 to 37 remain on. The present isEnableZone stops at its first operand and returns false, and the helper stops at PIR_INDEX, the first entry of ZONE, and returns false too. From the same starting point, setEnableZone(false) clears index 6 along with the rest, so isEnablePirDetection returns false both now and afterwards.

It is tempting to separate the two while I am here, so that switching zone off leaves PIR detection alone. I am leaving that as it stands. Whether zone really depends on the PIR position is probably decided by what the device expects, and changing which positions are written would change saved settings. Making the overlap obvious is as far as this should go.

Order is worth preserving even though it probably makes no difference. The && chains check indices from left to right and stop at the first one that is off, and the helper does the same by returning from inside the loop. The setters write in the listed order, and the groups list their entries in that order. The helpers also read the qvAlarmStatus field on every call and do not hold on to the object, so they work on whatever status object the state has at that moment, just as the direct calls do.

One trap of the all-on loop is that an empty group would read as enabled. None of the seven groups is empty and they are private constants, so I see no reason to guard against it. The arrays could in theory be modified from inside the class, but the helpers only iterate over them. The header comment also needs attention, since it speaks of fixed indices touched by each getter and setter and singles out call and zone. I want it to describe the groups and the all-on rule, while the sentence about changes staying in memory until updateDeviceData remains true.

A test should pin the pairing first: for each of the seven alarms, setting true then reads true, and setting false then reads false. It should then cover call with only one of 19 and 20 on, zone with each of its six indices switched off in turn, and the PIR overlap in both directions. Comparing getData after each setter with the value produced by the equivalent individual setStatus calls would confirm that what reaches the Device is unchanged. None of this needs a real device, since updateDeviceData need not be called.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits one device's alarm settings held as a single long, through a QvAlarmStatus built
- * from that value. Each getter and setter touches fixed status indices. Call needs both 19 and 20,
- * and zone needs six indices. Setter changes stay in memory until updateDeviceData writes the long
+ * from that value. The status indices behind each alarm are declared once, as a group, and the
+ * getter and setter of that alarm both work on that group. An alarm reads as enabled only when its
+ * whole group is on. Setter changes stay in memory until updateDeviceData writes the long
  * back into the Device and calls its update.
  */
 package com.taltalia.qvfun.publico.entity;
@@ -9,6 +10,20 @@
 import com.taltalia.publico.entity.QvAlarmStatus;
 
 public class DeviceAlarmState {
+    // This index belongs to both PIR detection and zone on purpose, so switching one of them can
+    // change what the other reports.
+    private static final int PIR_INDEX = 6;
+
+    // Status indices behind each alarm. The getter and the setter of an alarm must use the same
+    // group, otherwise an alarm could be switched on and still read as off.
+    private static final int[] MOTION = {2};
+    private static final int[] CALL = {19, 20};
+    private static final int[] PIR_DETECTION = {PIR_INDEX};
+    private static final int[] TAMPER = {18};
+    private static final int[] CRY_DETECTION = {21};
+    private static final int[] HUMAN_DETECTION = {23};
+    private static final int[] ZONE = {PIR_INDEX, 16, 34, 35, 36, 37};
+
     private Device device;
     private QvAlarmStatus qvAlarmStatus;
 
@@ -39,39 +54,33 @@
 
     /**获取移动侦测报警是否开启*/
     public boolean isEnableMotion(){
-        return qvAlarmStatus.getStatus(2);
+        return isGroupEnabled(MOTION);
     }
     /**获取呼救报警是否开启*/
     public boolean isEnableCall(){
-        return qvAlarmStatus.getStatus(19) &&
-                qvAlarmStatus.getStatus(20);
+        return isGroupEnabled(CALL);
     }
     /**获取PIR侦测报警是否开启*/
     public boolean isEnablePirDetection(){
-        return qvAlarmStatus.getStatus(6);
+        return isGroupEnabled(PIR_DETECTION);
     }
     /**获取防拆报警是否开启*/
     public boolean isEnableTamper(){
-        return qvAlarmStatus.getStatus(18);
+        return isGroupEnabled(TAMPER);
     }
     /**获取防哭泣报警是否开启*/
     public boolean isEnableCryDetection(){
-        return qvAlarmStatus.getStatus(21);
+        return isGroupEnabled(CRY_DETECTION);
     }
     /**获取人体侦测报警是否开启*/
     public boolean isEnableHumanDetection(){
-        return qvAlarmStatus.getStatus(23);
+        return isGroupEnabled(HUMAN_DETECTION);
     }
 
     public boolean isEnableZone() {
         // Index 6 is shared with PIR detection. After setEnablePirDetection(false) this returns
         // false, and setEnableZone(false) also turns PIR off.
-        return qvAlarmStatus.getStatus(6) &&
-                qvAlarmStatus.getStatus(16) &&
-                qvAlarmStatus.getStatus(34) &&
-                qvAlarmStatus.getStatus(35) &&
-                qvAlarmStatus.getStatus(36) &&
-                qvAlarmStatus.getStatus(37);
+        return isGroupEnabled(ZONE);
     }
 
     /**
@@ -83,41 +92,52 @@
 
     /**设置移动侦测报警开启*/
     public void setEnableMotion(boolean isEnable){
-        qvAlarmStatus.setStatus(2, isEnable);
+        setGroupEnabled(MOTION, isEnable);
     }
     /**设置呼救报警开启*/
     public void setEnableCall(boolean isEnable){
-        qvAlarmStatus.setStatus(19, isEnable);
-        qvAlarmStatus.setStatus(20, isEnable);
+        setGroupEnabled(CALL, isEnable);
     }
     /**设置PIR侦测报警开启*/
     public void setEnablePirDetection(boolean isEnable){
-        qvAlarmStatus.setStatus(6, isEnable);
+        setGroupEnabled(PIR_DETECTION, isEnable);
     }
 
 
     public void setEnableZone(boolean isEnable) {
-        qvAlarmStatus.setStatus(6, isEnable);
-        qvAlarmStatus.setStatus(16, isEnable);
-        qvAlarmStatus.setStatus(34, isEnable);
-        qvAlarmStatus.setStatus(35, isEnable);
-        qvAlarmStatus.setStatus(36, isEnable);
-        qvAlarmStatus.setStatus(37, isEnable);
+        setGroupEnabled(ZONE, isEnable);
     }
 
     /**设置防拆报警开启*/
     public void setEnableTamper(boolean isEnable){
-        qvAlarmStatus.setStatus(18, isEnable);
+        setGroupEnabled(TAMPER, isEnable);
     }
 
     /**设置防哭泣报警开启*/
     public void setEnableCryDetection(boolean isEnable){
-        qvAlarmStatus.setStatus(21, isEnable);
+        setGroupEnabled(CRY_DETECTION, isEnable);
     }
 
     /**设置人体侦测报警开启*/
     public void setEnableHumanDetection(boolean isEnable){
-        qvAlarmStatus.setStatus(23, isEnable);
+        setGroupEnabled(HUMAN_DETECTION, isEnable);
+    }
+
+    // True only when every index in the group is on, so a partly set group reads as off.
+    private boolean isGroupEnabled(int[] indices){
+        for (int index : indices) {
+            if (!qvAlarmStatus.getStatus(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the same value to every index in the group, in the order the group lists them.
+    private void setGroupEnabled(int[] indices, boolean isEnable){
+        for (int index : indices) {
+            qvAlarmStatus.setStatus(index, isEnable);
+        }
     }
 
 
